Stopping a preview while it is still opening does not work. If the stream never delivers a picture, stopPlayback blocks until the open has used up its window of about eight seconds.

A stop during an open should end it promptly, and openSource should then return -1. The open should also return as soon as the first frame or an error arrives, and a frame that arrives inside the window must count as success.

A failed stream's cleanup must never take down the stream opened after it. A failure of a stream already stopped should no longer be reported.

The trouble starts with the monitor. Both setMediaPath and stopPlayback are synchronized on the player, and setMediaPath sleeps in a loop while it holds that monitor. A stop issued from another thread during an open does not even reach its first line until the open has returned. On a dead stream the user leaves the preview and the stop sits there for the rest of the window.

The loop at the top of stopPlayback looks as if it was meant to cover this, since it polls starting every 50 ms for up to 5000 ms. It cannot do so. setMediaPath clears starting before it gives up the monitor, so by the time stopPlayback runs the flag is already false and the loop breaks at once. Nothing tells the open that somebody wants it to end.

The wait itself is coarse. It sleeps 300 ms at a time, so a first frame rendered 350 ms into the wait is only noticed at about 600 ms. The end of the window is worse. With a frame at 7900 ms, the counter is at 7800 and one more sleep takes it to 8100. The loop exits, timeout >= maxTimeout is tested regardless of firstFrameShown, and the caller gets -1 for a stream that is showing a picture.

There is a second problem in the failure path. Both the error listener and the catch block in the playing thread start a thread that calls stopPlayback, and that thread queues behind the open. When the open returns -1, the caller may retry straight away, and then the retry and the old cleanup race for the monitor. If the retry wins, it sees state still at PLAYER_ERR and finds the broken player still in place, and the old cleanup later stops whatever the retry has started.

I want a small lock of its own for the start handshake, separate from the object monitor. stopPlayback first records the cancel under startLock and notifies, and only then enters the synchronized teardown. The open waits on startLock, so it wakes, returns -1 and lets go of the monitor. The lock order stays safe because the cancel holds startLock alone, while the open and the teardown take the monitor first and startLock inside it.

The obvious smaller fix is to have the existing loop also check a cancelled boolean. That leaves the 300 ms granularity, and a boolean has to be reset by somebody. A stop that arrives just as the next open resets it gets lost, or hits the wrong stream. Dropping synchronized from setMediaPath altogether would let two opens interleave on one player field, which is a much bigger change than this needs.

So each open gets a number. The cancel, the failure and the preparation in progress are each remembered as the number of the session they belong to, and the next open starts clean simply by having a higher one. A user's stop still stops whatever is running, as now. The cleanup after a failure carries the number of the session that broke and does nothing to the player if a newer one is current, although it still sends the error callback for its own stream.

Ending the open early creates a hazard that the long wait mostly hid. The playing thread may still be creating the player when the stop gets in, and a teardown that finds no player would finish just before one appears and begins to stream. The teardown therefore waits until the playing thread has left its try block, again for at most 5000 ms and with the same "full start timeout" message if that runs out. This works only if creating and configuring the player never needs the object monitor. That is probably so, as the old code already ran it while the open held the monitor.

The playing thread checks for a cancel once, before it creates anything. I considered checking again between creating the player and setDataSource, but then the teardown would stop a player that never had a source. I would rather not depend on how the library treats that. prepareAsync does its work in the background, so letting the thread run through should cost little.

A failure has to be judged by its session too, and not by state. The playing thread assigns PLAYER_PREPARING after prepareAsync returns, so an error delivered in between is overwritten and the old loop would go on waiting. With failedSession checked instead, that assignment no longer hides anything. state is still set to PLAYER_ERR for anyone who reads it. If an open finds that the previous session failed and is not yet torn down, it does that teardown first, so it never reuses the broken player. Such a retry takes longer to begin, which is the right price.

Take the dead stream with a stop after 1000 ms. Under the present lines the open polls on to 8100 ms and the stop begins its work only then. Under the new ones the cancel wakes the open at about 1000 ms, it returns -1, and the teardown follows. For the frame at 7900 ms, the listener's notify wakes the waiter, firstFrameShown is true and neither a cancel nor a failure is recorded, so the result is 0. A stream that never shows anything still gives -1, now at 8000 ms instead of 8100, and a timed-out player is still left running.

If a frame and a cancel are both recorded when the open wakes, the answer is -1, because the stream is about to be stopped. A frame event that comes in after the cancel is dropped, so MediaPlayerVout does not fire for a stream that is on its way out. An error after the cancel is dropped as well, which callers can notice, since today it would still reach them as a callback. An interrupt during the wait is logged and the wait goes on; restoring the flag inside the loop would make each following wait throw at once.

The public names stay. starting no longer steers anything in the stop, but other code may read it, so it keeps its meaning of an open in progress. The program builds the player through its constructor in a factory and takes captures through captureFrame, and neither signature is touched. Several comments do become false, among them the one explaining why surface destruction tears down on its own thread: that is still right, but now because of the wait for the playing thread.

Tests should pin down the timing contract with a fake player. A stop during a silent open makes openSource return -1 long before the window ends and leaves no player behind, even when the stop lands before the player is created. A frame late in the window gives 0. An error ends the open at once, and a retry straight afterwards keeps its player once the first cleanup thread has run. An error raised after a stop produces no callback.

@@ -2,10 +2,11 @@
  * Plays a muted video stream into a TextureView through IjkMediaPlayer for preview. openSource
  * goes through setMediaPath, which starts a background thread to create and configure the player
  * if there is none, set the data source and prepare asynchronously. Meanwhile the calling thread
- * polls for up to about 8 s until the info listener reports the first rendered frame. Listeners,
- * the calling thread and helper threads share the public flags (state, starting, stopped,
- * firstFrameShown, sizes) to coordinate. Errors and surface destruction call stopPlayback on new
- * threads, and stopPlayback resets the session state and releases the player.
+ * waits for up to 8 s until the info listener reports the first rendered frame, the session fails
+ * or stopPlayback cancels it. Every open gets a session number, and that wait is signalled through
+ * startLock, which is separate from the object monitor that an open holds. Errors and surface
+ * destruction tear the session down on new threads, which resets the session state and releases
+ * the player.
  */
 package player;
 
@@ -57,14 +58,27 @@
 
     @Override
     public synchronized int openSource(String url, int wmode) {
-        // Returns 0 once the first frame appears within the wait window, or -1 on timeout or
-        // player error.
+        // Returns 0 once the first frame appears within the wait window, or -1 on timeout, on
+        // player error or when stopPlayback is called meanwhile.
         return setMediaPath(url, wmode, true);
     }
 
 
     @Override
-    public synchronized void stopPlayback() {//做回调在里面或者外面
+    public void stopPlayback() {//做回调在里面或者外面
+        // The cancel is signalled before the monitor is taken, because an open that waits for its
+        // first frame holds the monitor until it returns.
+        synchronized (startLock) {
+            cancelledSession = sessionId;
+            startLock.notifyAll();
+        }
+        tearDownSession();
+    }
+
+    /**
+     * 停止当前会话并释放播放器
+     */
+    private synchronized void tearDownSession() {
         // Returns at once if already stopped, so a repeated call from an error thread,
         // detachSurface or the caller does nothing. stopped is false only from setMediaPath until
         // the end of this method.
@@ -72,21 +86,17 @@
             return;
         }
         FileLogger.verbose(TAG, "... start to stop!!");
-        int waitTime = 0;
-        int maxTimeOut = 5000;
-        // Polls starting every 50 ms for at most 5000 ms, which is 100 polls. It then goes on even
-        // if the flag is still set and clears it itself.
-        while (waitTime < maxTimeOut) {
-            if (starting) {
-                ThreadUtils.sleep(50);
-
-                waitTime += 50;
-            } else {
-                break;
-            }
-        }
-        if (waitTime >= maxTimeOut) {
-            FileLogger.error(TAG, "full start timeout");
+        // The playing thread may still be creating the player, which would then outlive this
+        // teardown. Waits for it for at most 5000 ms and then goes on regardless.
+        long deadline = System.nanoTime() + 5000 * 1000000L;
+        synchronized (startLock) {
+            boolean inTime = true;
+            while (inTime && preparingSession != NO_SESSION) {
+                inTime = awaitStartSignal(deadline);
+            }
+            if (preparingSession != NO_SESSION) {
+                FileLogger.error(TAG, "full start timeout");
+            }
         }
         starting = false;
         state = AbsPlayer.PlayerState2.PLAYER_STOP;
@@ -365,7 +375,18 @@
     public synchronized int setMediaPath(String mediaPath, final int wmode, final boolean ready) {
         FileLogger.verbose(TAG, "setMediaPath:" + mediaPath + ", tcp:" + this.useTcp + ",isFindStreamInfo:" + this.autoResize
                 + ",isHwDecode:" + this.hwDecode + ",isMirrored:" + this.mirrored);
-        // starting is what stopPlayback waits on. stopped=false re-arms stopPlayback for this session.
+        // The teardown of a failed session may still be queued behind this call. It is done here
+        // so that the broken player is not reused.
+        if (failedSession == sessionId) {
+            tearDownSession();
+        }
+        final int openedSession;
+        synchronized (startLock) {
+            openedSession = sessionId + 1;
+            sessionId = openedSession;
+            preparingSession = openedSession;
+        }
+        // stopped=false re-arms tearDownSession for this session.
         this.starting = true;
         this.stopped = false;
 
@@ -374,6 +395,10 @@
             // the caller polls.
             public void vrun() {
                 try {
+                    // Cancelled before anything was created, so there is nothing to set up.
+                    if (cancelledSession >= openedSession) {
+                        return;
+                    }
                     // Assigned before applyPlayerOptions, which reads mediaPath for the http
                     // check.
                     IjkPreviewPlayer.this.mediaPath = mediaPath;
@@ -391,45 +416,108 @@
                     IjkPreviewPlayer.this.state = AbsPlayer.PlayerState2.PLAYER_PREPARING;
                 } catch (Exception e) {
                     FileLogger.errorException(TAG, e);
-                    IjkPreviewPlayer.this.state = AbsPlayer.PlayerState2.PLAYER_ERR;
-                    // Stopping happens on its own thread because stopPlayback is synchronized. It blocks
-                    // until the waiting setMediaPath sees PLAYER_ERR and releases the monitor.
-                    new NamedThread("stop") {
-                        public void vrun() {
-                            IjkPreviewPlayer.this.stopPlayback();
-                            Bundle bundle = new Bundle();
-                            // Listeners receive the same error type here as from the player's
-                            // error listener.
-                            bundle.putInt("err_type", EventHandler.PREVIEW_MP_RTSP_ERROR);
-                            EventHandler.getInstance().callback(EventHandler.MediaPlayerEncounteredError, bundle);
+                    IjkPreviewPlayer.this.failSession(openedSession);
+                } finally {
+                    // Lets a waiting teardown go on. A newer session keeps its own mark.
+                    synchronized (startLock) {
+                        if (preparingSession == openedSession) {
+                            preparingSession = NO_SESSION;
+                            startLock.notifyAll();
                         }
-                    }.start();
+                    }
                 }
 
             }
         }.start();
 
         //ijk预览等待
-        int timeout = 0;
         int maxTimeout = 8 * 1000;
-        // Polls every 300 ms. Without a frame or an error, timeout runs 300, 600 … 7800, 8100, and
-        // the loop ends after 27 polls.
-        while (timeout < maxTimeout && !this.firstFrameShown && this.state != AbsPlayer.PlayerState2.PLAYER_ERR) {
-            ThreadUtils.sleep(300);
-            timeout += 300;
-            FileLogger.verbose(TAG, "wait preview first frame show: " + timeout);
-        }
-        // The flag is cleared on every exit path so that a concurrent stopPlayback stops waiting.
+        long deadline = System.nanoTime() + maxTimeout * 1000000L;
+        boolean cancelled;
+        boolean shown;
+        synchronized (startLock) {
+            boolean inTime = true;
+            while (inTime && !this.firstFrameShown && failedSession != openedSession
+                    && cancelledSession < openedSession) {
+                inTime = awaitStartSignal(deadline);
+            }
+            cancelled = cancelledSession >= openedSession;
+            shown = this.firstFrameShown && failedSession != openedSession;
+        }
         this.starting = false;
-        // The timeout is checked before firstFrameShown, so a frame that arrives during the last
-        // poll still gives -1.
-        if (timeout >= maxTimeout || this.state == AbsPlayer.PlayerState2.PLAYER_ERR) {
+        if (cancelled) {
+            // The stopPlayback that cancelled this open does the teardown once the monitor is free.
+            FileLogger.verbose(TAG, "preview start cancelled.");
+            return -1;
+        }
+        if (!shown) {
             FileLogger.error(TAG, "wait preview first frame show timeout " + (maxTimeout / 1000) + "s" + " or " + " curStatus is:" + this.state);
             // If the wait timed out without an error, the player is left running and nothing stops
             // it here.
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Waits for a signal on startLock, which the caller must hold. Returns false once the
+     * System.nanoTime deadline has passed.
+     */
+    private boolean awaitStartSignal(long deadline) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            startLock.wait(left);
+        } catch (InterruptedException e) {
+            // Only logged: the caller checks its condition again and waits for the rest.
+            FileLogger.errorException(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * Records the failure, ends a waiting open, and tears down and reports on another thread.
+     */
+    private void failSession(final int brokenSession) {
+        synchronized (startLock) {
+            // A session that was stopped or replaced has nothing left to fail.
+            if (brokenSession != sessionId || cancelledSession >= brokenSession) {
+                return;
+            }
+            failedSession = brokenSession;
+            this.state = AbsPlayer.PlayerState2.PLAYER_ERR;
+            startLock.notifyAll();
+        }
+        new NamedThread("stop") {
+            public void vrun() {
+                // Blocks until the open has returned. By then a newer session may have begun,
+                // and that one must be left alone.
+                synchronized (IjkPreviewPlayer.this) {
+                    if (sessionId == brokenSession) {
+                        tearDownSession();
+                    }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("err_type", EventHandler.PREVIEW_MP_RTSP_ERROR);
+                EventHandler.getInstance().callback(EventHandler.MediaPlayerEncounteredError, bundle);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true only for the first frame of a session that has not been cancelled.
+     */
+    private boolean markFirstFrame() {
+        synchronized (startLock) {
+            if (this.firstFrameShown || cancelledSession >= sessionId) {
+                return false;
+            }
+            this.firstFrameShown = true;
+            startLock.notifyAll();
+            return true;
+        }
     }
 
     @Override
@@ -460,9 +548,25 @@
      * Starts empty, and applyPlayerOptions treats empty as a non-http path.
      */
     public String mediaPath = "";
-    /**
-     * These flags are written and read by the caller, the playing thread, listener callbacks and
-     * helper threads.
+    private static final int NO_SESSION = 0;
+    /**
+     * Signals every change that an open or a teardown may be waiting for. It may be taken while
+     * holding the object monitor, never the other way round.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number of the latest open. It only grows, so every session up to cancelledSession is over.
+     */
+    private volatile int sessionId = NO_SESSION;
+    private volatile int cancelledSession = NO_SESSION;
+    private volatile int failedSession = NO_SESSION;
+    /**
+     * The session whose playing thread is still setting up the player, or NO_SESSION.
+     */
+    private volatile int preparingSession = NO_SESSION;
+    /**
+     * starting is true while an open waits for its first frame. stopped is false from the open
+     * until its teardown is done.
      */
     public boolean starting = false;
     public boolean stopped = true;
@@ -481,20 +585,10 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Setting PLAYER_ERR also ends setMediaPath's wait loop if it is still polling.
             FileLogger.error(TAG, "player err:" + what + ",extra:" + extra);
-            IjkPreviewPlayer.this.state = AbsPlayer.PlayerState2.PLAYER_ERR;
-            // The teardown runs off the player's callback thread, so the synchronized stopPlayback and
-            // release do not block it. Returning false leaves the error otherwise unhandled by
-            // this listener.
-            new NamedThread("stop") {
-                public void vrun() {
-                    IjkPreviewPlayer.this.stopPlayback();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("err_type", EventHandler.PREVIEW_MP_RTSP_ERROR);
-                    EventHandler.getInstance().callback(EventHandler.MediaPlayerEncounteredError, bundle);
-                }
-            }.start();
+            // The teardown runs off the player's callback thread, so it does not block it.
+            // Returning false leaves the error otherwise unhandled by this listener.
+            IjkPreviewPlayer.this.failSession(sessionId);
 
             return false;
         }
@@ -558,10 +652,9 @@
             } else if (what == 3) {//media video out
                 FileLogger.info(TAG, "media video out...");
 
-                // The guard makes MediaPlayerVout fire once per session. stopPlayback resets it
-                // for the next open.
-                if (!IjkPreviewPlayer.this.firstFrameShown) {
-                    IjkPreviewPlayer.this.firstFrameShown = true;
+                // The guard makes MediaPlayerVout fire once per session, and not at all once the
+                // session is cancelled. It also wakes the waiting open.
+                if (IjkPreviewPlayer.this.markFirstFrame()) {
                     EventHandler.getInstance().callback(EventHandler.MediaPlayerVout, null);
                 }
             } else if (what == 704) {
@@ -640,8 +733,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The teardown runs off the UI thread: an open waiting for its first frame holds the
-            // monitor that the synchronized stopPlayback needs for up to 8 s.
+            // The teardown runs off the UI thread: it cancels an open that waits for its first
+            // frame, but may itself wait up to 5 s for the playing thread to set up the player.
             new NamedThread("detach") {
                 public void vrun() {
                     // Runs stopPlayback and releasePlayer on the detach thread.
